A RunnableTask cannot be stopped once it has been handed to a thread. If the screen that owns the listener goes away while the task is still working, every queued and future onSuccess, onFailed, onProgress and onComplete still reaches that listener on the main thread, and the task keeps the listener reachable the whole time. Callers need a way to cancel a task from any thread. After cancelling, no callback should be delivered, the listener should be released, and the task's own run() should be able to see that it was cancelled and stop early.

Today a RunnableTask builds a RunnableTaskHandler on the main looper in its constructor and hands it the listener. Every notify method obtains a Message with one of the four TASK_STATUS_ constants as what and calls sendToTarget. handleMessage later switches on msg.what and calls the matching listener method if mListener is not null. The only thing that suppresses delivery is a null listener. A non-null listener can never be detached, and a message in the queue can never be withdrawn.

That matters because the typical listener is an anonymous class. The test builds exactly such an anonymous OnRunnableTaskListener, and in an app that class captures an Activity or Fragment. Take a subclass whose run() loops ten times, calling onProgress(i, 10), and then calls onComplete(). If the user leaves after the third progress update has been delivered, the remaining seven onProgress messages and the onComplete message are still queued or still to come. Each one runs on the main thread against a screen that no longer exists. The handler's strong mListener field also keeps that screen alive until the background thread finishes.

I want an explicit cancel on the task. The base run() is empty and is meant to be overridden. The run() comment already says that calling a notify method does not stop run(). So cancellation here can only be cooperative. I will not interrupt anything. The subclass gets a public isCancelled() to poll inside its loop. cancel() takes care of the delivery side: it discards what is queued, drops what comes later, and releases the listener.

The cancellation state should live in RunnableTaskHandler, not in RunnableTask. The handler is a static nested class and deliberately holds no reference to the task, which its own comment points out. handleMessage is where delivery is decided, so the flag has to be readable there. Putting the flag on the handler keeps that design intact. RunnableTask.cancel() and isCancelled() just forward to mHandler, guarded by the same mHandler != null check every notify method already uses.

I also considered checking a cancelled flag at the top of each of the sixteen notify methods. That is a lot of repetition, and it is not enough on its own: messages that were queued before cancel() would still be delivered. Filtering in handleMessage covers both the messages already queued and the ones sent later in a single place. Removing the queued messages in cancel() is still worth doing, because it releases their obj payloads right away instead of when the main thread gets to them. The notify methods therefore stay as they are. After cancellation they still obtain and send a message, and the handler discards it. The cost is one pooled Message per late call, which the looper recycles anyway.

The handler's cancel() sets mCancelled to true first, then sets mListener to null, then calls removeMessages for TASK_STATUS_SUCCESS, TASK_STATUS_FAILED, TASK_STATUS_PROGRESS and TASK_STATUS_COMPLETE. Setting the flag before removing the messages means a message sent by the worker between the removal and the end of cancel() is still dropped in handleMessage. I chose removeMessages with the four constants instead of removeCallbacksAndMessages(null). RunnableTaskHandler is public, and the explicit list removes only what this class itself produces. The method is synchronized so that two threads cancelling at once agree on which one did it. It returns true for the call that actually cancelled and false afterwards, which lets a caller tell whether its call made the difference.

Threading is the delicate part. cancel() may be called from the main thread, for example in onDestroy, or from the worker itself. Both mListener and mCancelled become volatile. handleMessage reads mListener once into a local, then checks mCancelled. If either says stop, it returns before the switch. Reading the listener once also fixes a check-then-use window: a concurrent cancel can no longer null the field between the null test and the call. The guarantee I can honestly document is this. When cancel() runs on the main thread, nothing is delivered after it returns, because handleMessage and cancel() are serialized on that thread. When cancel() runs on another thread, a callback that the main thread has already entered may still finish.

The switch itself keeps its shape and its comment about msg.what. Unknown what values are still ignored. Only the per-case null checks move up into the single early return. A task built with a null listener behaves exactly as before: its messages are sent and then dropped in handleMessage, which the constructor comment already says.

Several comments become false and have to change. The mHandler field comment says every notify call is delivered on the main thread, which is no longer true after cancel(). The comment in onSuccess() says the listener runs later, which now holds only if the task is not cancelled first. The run() comment should tell subclasses to poll isCancelled(). The OnRunnableTaskListener comment should say that no callback arrives after cancellation. The RunnableTaskHandler comment says it holds a reference to the listener, and that needs the qualifier that the reference is dropped on cancel. The constructor comment about null listeners stays accurate and does not change.

Here is the earlier example with the new lines. The user leaves after the third progress update, and onDestroy calls task.cancel(), which returns true. Any onProgress messages already queued are removed. isCancelled() now returns true, so a run() that checks it on each iteration stops after its current step. If it does not check, its remaining onProgress(i, 10) and onComplete() calls still send messages. handleMessage sees mCancelled and returns, so the listener is never called. It has also been nulled, so the screen can be collected. A second task.cancel() returns false and changes nothing.

Cancelling before the task starts is also valid. The flag is set, and a run() that checks isCancelled() first can return at once. A run() that ignores the flag still runs but delivers nothing. isCancelled() returns false on a fresh task, as it should.

Existing callers are unaffected. Creating a task with an anonymous listener and never calling cancel() goes through the same path as today: the flag stays false and the listener is non-null, so every message reaches the same listener method as before. The interface gains no method, so existing anonymous implementations still compile. The new methods on RunnableTask are final, like the notify methods, so subclasses cannot break the forwarding.

A test should pin down four things. A message sent before cancel() on the main thread is never delivered. A notify call made after cancel() is never delivered. cancel() returns true once and false on the second call. isCancelled() moves from false to true. A test with a null listener should also confirm that cancel() works and that nothing is thrown when messages are later dropped.

@@ -13,7 +13,8 @@
 public class RunnableTask implements Runnable {
 	/**
 	 * The handler is built on the main looper, so every onSuccess, onFailed, onProgress and
-	 * onComplete call is delivered on the main thread, whichever thread runs run().
+	 * onComplete call is delivered on the main thread, whichever thread runs run(). Once the task
+	 * has been cancelled, nothing more is delivered.
 	 */
 	private RunnableTaskHandler mHandler;
 
@@ -52,7 +53,8 @@
 	/**
 	 * This does nothing. Subclasses put their work here and report through the final notify
 	 * methods. Calling those does not stop run(), so a task can report several times and in any
-	 * order.
+	 * order. Cancelling does not stop run() either: long work should check isCancelled() and
+	 * return early.
 	 */
 	@Override
 	public void run() {
@@ -60,12 +62,41 @@
 	}
 
 	/**
+	 * Cancels the task. Notifications that are queued but not yet delivered are removed, later
+	 * notify calls are dropped, and the handler lets go of the listener so that whatever it
+	 * refers to can be collected. Cancelling does not interrupt run(); the task should check
+	 * isCancelled() and stop by itself.
+	 * <p>
+	 * This may be called from any thread. When it is called on the main thread, no callback runs
+	 * after it returns. From another thread, a callback that the main thread has already started
+	 * may still finish.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public final boolean cancel() {
+		if (this.mHandler == null) {
+			return false;
+		}
+		return this.mHandler.cancel();
+	}
+
+	/**
+	 * Tells whether cancel() has been called.
+	 *
+	 * @return true once the task has been cancelled
+	 */
+	public final boolean isCancelled() {
+		return this.mHandler != null && this.mHandler.isCancelled();
+	}
+
+	/**
 	 * 任务成功
 	 */
 	public final void onSuccess() {
 		if (this.mHandler != null) {
 			// obtainMessage takes a Message from the shared pool. sendToTarget queues it and
-			// returns at once, so the listener runs later, on the main thread.
+			// returns at once, so the listener runs later, on the main thread, unless the task
+			// is cancelled before the message is handled.
 			this.mHandler.obtainMessage(RunnableTask.TASK_STATUS_SUCCESS).sendToTarget();
 		}
 	}
@@ -247,7 +278,8 @@
 
 	/**
 	 * Every callback runs on the main thread, so long work inside one blocks the UI. msg.what
-	 * equals the matching TASK_STATUS_ constant.
+	 * equals the matching TASK_STATUS_ constant. After the task is cancelled no callback is
+	 * called, including for messages that were sent before the cancellation.
 	 */
 	public interface OnRunnableTaskListener {
 
@@ -281,36 +313,68 @@
 	}
 
 	/**
-	 * The class is static nested, so it holds no reference to the task, only to the listener.
+	 * The class is static nested, so it holds no reference to the task, only to the listener,
+	 * and it drops that reference when it is cancelled.
 	 */
 	public static class RunnableTaskHandler extends Handler {
-		private OnRunnableTaskListener mListener;
+		private volatile OnRunnableTaskListener mListener;
+
+		private volatile boolean mCancelled = false;
 
 		public RunnableTaskHandler(Context context, OnRunnableTaskListener listener) {
 			super(context.getMainLooper());
 			this.mListener = listener;
 		}
 
+		/**
+		 * Marks the handler cancelled, drops the listener and removes every queued status message.
+		 * The flag is set first, so a message sent while this runs is still dropped in
+		 * handleMessage.
+		 *
+		 * @return true if this call cancelled the handler, false if it was already cancelled
+		 */
+		public synchronized boolean cancel() {
+			if (this.mCancelled) {
+				return false;
+			}
+			this.mCancelled = true;
+			this.mListener = null;
+			this.removeMessages(TASK_STATUS_SUCCESS);
+			this.removeMessages(TASK_STATUS_FAILED);
+			this.removeMessages(TASK_STATUS_PROGRESS);
+			this.removeMessages(TASK_STATUS_COMPLETE);
+			return true;
+		}
+
+		/**
+		 * @return true once cancel() has been called
+		 */
+		public boolean isCancelled() {
+			return this.mCancelled;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled handler delivers nothing. The listener is read once so that a
+			// concurrent cancel cannot null it between the check and the call.
+			OnRunnableTaskListener listener = this.mListener;
+			if (this.mCancelled || listener == null) {
+				return;
+			}
 			// msg.what carries one of the TASK_STATUS_ constants, and any other value is ignored.
 			// The four constants must therefore stay distinct.
 			switch (msg.what) {
 				case TASK_STATUS_SUCCESS:
-					if (this.mListener != null)
-						this.mListener.onSuccess(msg);
+					listener.onSuccess(msg);
 					break;
 				case TASK_STATUS_FAILED:
-					if (this.mListener != null)
-						this.mListener.onFailed(msg);
+					listener.onFailed(msg);
 					break;
 				case TASK_STATUS_PROGRESS:
-					if (this.mListener != null)
-						this.mListener.onProgress(msg);
+					listener.onProgress(msg);
 					break;
 				case TASK_STATUS_COMPLETE:
-					if (this.mListener != null)
-						this.mListener.onComplete(msg);
+					listener.onComplete(msg);
 					break;
 			}
 		}
